The visitor board tests have two gaps. The helper that opens a message looks for its row with an unbounded loop. If the text is missing from the board, the loop runs past the last row and fails with an error that names neither the text nor the board. The tests also cover too little of what a visitor sees. Nothing checks that a logged-out share posts nothing to weibo. Nothing checks that a logged-in user opening a guest board still cannot reply. Both should be pinned, and a missing row should fail clearly.

Today `openMessage` builds the guest board for a poiId with fromMaapin false and waits until the list has rows. It then walks the rows with `while (!row(l, row).contains(text)) row++;`. It taps the row it stops on, checks that the started intent targets `GuestGpRmsgAct`, and builds that screen. The walk has no upper bound. When the text is on the board, it stops at the matching row and all is well. When the text is absent, because the fixture data changed or a test was given the wrong board, `row` keeps growing past `rows(l) - 1`. The next call to `row(l, row)` asks the list for a position it does not have. That probably ends in an index or null pointer error from inside the list or the helper. Such a failure says nothing about which text was wanted or on which board. Someone reading the report would have to rerun the test under a debugger to learn that the board simply lacked the row.

I want the walk to stop at `rows(l)` and then assert that a row was found. The assertion message should carry the wanted text, the poiId, and the text of every row the board did show. A small static helper that joins the rows in brackets keeps that message readable. The rows themselves contain newlines, as the `王五\n同意，汤很鲜\n2026-12-08 13:00:00\n` row shows, so the brackets mark where each row ends. I prefer a bounded loop plus `assertTrue` over catching whatever exception the list throws. The exception type depends on how `row` reads the list, and it would still not carry the text. An assertion also fits how the rest of the file reports failures.

Take two examples. `openMessage("1001", "美食广场新开的牛肉面很好吃")` stops at the matching row under both the present and the new lines, and the assertion holds because `row < rows(l)`. `openMessage("1001", "没有这条留言")` behaves differently. Today it steps past the end of the list and dies somewhere inside `row`. Under the new lines the loop stops with `row == rows(l)`. The assertion then fails with a message that begins `no row contains "没有这条留言" on board 1001:` and is followed by the bracketed rows.

The first test already clicks share while logged out and checks the toast and the start of `LoginAct`. It does not check the other half of that promise, which is that nothing reaches weibo. The second test shows that `Weibo.POSTED` grows when a share goes through, and that its size is read before the share so only that post counts. I take the same approach in the logged-out case. I read `Weibo.POSTED.size()` before the click, and after `next(a, LoginAct.class)` I assert the size is unchanged. By that point the flow has been sent to login, so a post added after it would be a real fault rather than a timing artefact.

The hidden reply bar is checked today only for a logged-out visitor. That leaves open whether the screen hides `layMsg` because the board is a guest board or only because nobody is logged in. A new test logs in with `login("qunyou03")`, the same account the share test uses. It opens the same message on board 1001, waits for the two rows, checks the first reply row exactly as the first test does, and asserts `layMsg` is `View.GONE`. If the guest screen ever began to show the reply bar to logged-in users, this test would catch it where the present ones would not.

The new failure path of `openMessage` also deserves a test of its own, since it is now part of what the helper promises. The test calls `openMessage("1001", "没有这条留言")` inside a try. It catches the `AssertionError` and checks that its message names both the missing text and the board. If the helper instead returns a screen, the test calls `fail`. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. `waitFor` on the board could in principle throw an `AssertionError` of its own if the board never loads. Checking the message content, rather than only the exception type, is what keeps this test from passing for the wrong reason.

The comment at the top of the file describes "one test" that stays logged out and "the other" that shares. Once there are four tests that is false, so it has to be rewritten. It should describe the bounded search and its failure message, the logged-out check that nothing is posted, the logged-in check of the reply bar, and the missing-text case. The inline comment about finding the row by text stays true. I add a line beside it to say why the walk is bounded.

Nothing that callers of the file depend on changes. `openMessage` keeps its signature and its result for every text that is on the board. The existing assertions in both tests stay as they are, and only gain checks around them. The share test itself is untouched. The helper and the new tests use only `rows`, `row`, `login`, `waitFor`, `screenText`-free checks and `Weibo.POSTED`, all already used here in the same way, plus `StringBuilder` from the standard library and JUnit's `fail`.

What the tests pin down after this is as follows. A logged-out share shows the toast, starts login and leaves the weibo posts untouched. A logged-in visitor sees the replies but no reply bar. A text that is not on the board fails with that text, the board's poiId and the board's rows in the message.

@@ -1,13 +1,16 @@
 /*
  * Tests the read-only board for visitors and its message screen. openMessage starts the guest
  * board with fromMaapin false, finds a row by its text, checks that the tap targets GuestGpRmsgAct
- * and builds that screen from the same intent. One test stays logged out and is sent to login when
- * it tries to share, and the other logs in and shares a message with a picture to weibo.
+ * and builds that screen from the same intent; when no row has the text it fails with the text, the
+ * board and its rows. One test stays logged out, is sent to login when it tries to share and posts
+ * nothing; one logs in and still finds the reply bar hidden; one logs in and shares a message with
+ * a picture to weibo; and one checks that a missing text is reported with the board it was sought on.
  */
 package com.ralvitor.maapin.groups.guest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +42,21 @@
 		waitFor(() -> rows(l) > 0);
 		int row = 0;
 		// The row is found by its text so the test does not depend on the order of the board.
-		while (!row(l, row).contains(text))
+		// The walk stops at the last row, so a missing text fails here with the board's rows.
+		while (row < rows(l) && !row(l, row).contains(text))
 			row++;
+		assertTrue("no row contains \"" + text + "\" on board " + poiId + ": " + boardText(l), row < rows(l));
 		tapRow(l, row);
 		Intent open = opens(GuestGpRmsgAct.class, shadowOf(board).getNextStartedActivityForResult().intent);
 		return Robolectric.buildActivity(GuestGpRmsgAct.class, open).setup().get();
+	}
+
+	/** The text of every row of the board, each in brackets, for failure messages. */
+	private static String boardText(ListView l) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows(l); i++)
+			sb.append('[').append(row(l, i)).append(']');
+		return sb.toString();
 	}
 
 	@Test
@@ -56,10 +69,24 @@
 		// The reply bar layMsg is hidden on the guest screen, so a visitor cannot reply.
 		assertEquals(View.GONE, a.findViewById(R.id.layMsg).getVisibility());
 
+		int posted = Weibo.POSTED.size();
 		a.findViewById(R.id.btnShare).performClick();
 		// Sharing while logged out shows a toast and starts LoginAct, which next checks.
 		waitForToast("您还未登陆，请先登陆！");
 		next(a, LoginAct.class);
+		// Nothing reaches weibo when the share is sent to login.
+		assertEquals(posted, Weibo.POSTED.size());
+	}
+
+	/** Being logged in does not open the reply bar on a visitor's board. */
+	@Test
+	public void loggedInVisitorStillCannotReply() {
+		login("qunyou03");
+		GuestGpRmsgAct a = openMessage("1001", "美食广场新开的牛肉面很好吃");
+		ListView l = a.findViewById(R.id.list);
+		waitFor(() -> rows(l) == 2);
+		assertEquals("王五\n同意，汤很鲜\n2026-12-08 13:00:00\n", row(l, 0));
+		assertEquals(View.GONE, a.findViewById(R.id.layMsg).getVisibility());
 	}
 
 	/** A logged-in user shares a message with a picture to weibo and is told the outcome. */
@@ -78,4 +105,17 @@
 		// The first element of the latest Weibo.POSTED entry is the message text.
 		assertEquals("华润万家会员日，生鲜八折", Weibo.POSTED.get(Weibo.POSTED.size() - 1)[0]);
 	}
+
+	/** A text that is not on the board fails with the text and the board it was looked for on. */
+	@Test
+	public void missingMessageNamesTheTextAndBoard() {
+		try {
+			openMessage("1001", "没有这条留言");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("没有这条留言"));
+			assertTrue(e.getMessage().contains("board 1001"));
+			return;
+		}
+		fail("openMessage opened a message that is not on the board");
+	}
 }
